ZodiacAdapter hands the chosen entry back as a name, but it only accepts a choice as an index. A screen that keeps the name and wants to show the grid with that entry already highlighted has to search the list itself, and a newly created adapter always starts with nothing chosen. Let callers choose an entry by its name, both when they create the adapter and at any later time. A missing name, or one that is not in the list, should leave nothing chosen. Existing calls that pass an index, or no initial choice, must behave as they do today.

The adapter keeps its choice in curPosition, which starts at -1. The only way to change it is setChoose, which takes an Int, stores it and calls notifyDataSetChanged. In the other direction, getChoose returns a String?, and the header comment says that it reads the chosen name back. So the value a screen gets out of the adapter is not a value it can put back in.

That matters because the name is the natural thing to keep. An index only makes sense together with one particular list, while a name can sit in a field or a saved form. ZodiacQueryActivity already calls getChoose, setChoose(position) and setChoose(-1), so it works with the name on the way out and with indices on the way in. To restore a choice from a name, it would have to repeat a lookup over the same items the adapter was given.

I want the lookup inside the adapter, reachable in two ways. The first is an overload of setChoose that takes a String?. It finds the index and passes it to the existing Int version, so both kinds of choice share one path for storing and rebinding. The second is an optional last constructor parameter, initialChoose, which defaults to null. With it the first binding can already show the highlight, and no separate call is needed after construction. ZodiacAdapter(selectorAdapterFlag, zodiacData) still compiles and still starts at -1.

An alternative is to store the chosen name instead of the index. That would change what setChoose(position) means if the list is reordered, and it would touch the comparison with layoutPosition during binding. Turning a name into an index at the moment of the call leaves the stored state and the binding alone, which suits a small addition better. The cost is that a choice made by name is as tied to the current order as one made by index, and I accept that.

A null name and an unknown name both have to give -1. For an unknown name, indexOfFirst already returns -1. I handle null separately, so that "no name" can never match an item whose own name happens to be null. Clearing on an unknown name is better than keeping the previous choice, because otherwise a caller could ask for one entry and then read a different one from getChoose. The comparison is exact, and if two items share a name the first one wins.

Take a list whose names are Rat, Ox and Tiger. Today a caller holding "Tiger" has to work out index 2 and call setChoose(2), and passing the string does not compile. With the overload, setChoose("Tiger") resolves to 2 and takes the same route, so getChoose gives "Tiger" again. setChoose("Cat") resolves to -1, and getChoose gives null. Passing "Ox" as initialChoose starts curPosition at 1, while leaving it out starts it at -1 as now.

Initialisation order deserves some care. The starting value of curPosition is computed while the object is being built, so the helper takes the list as an argument and reads no other state of the class. In the property initialiser, data is the constructor parameter; in the overload, it is the adapter's current list. The initial name is looked up only once, so a list that is filled after construction will not pick it up. Whether zodiacData is complete when the activity creates the adapter still has to be checked before the activity uses the new parameter, and the class comment should state this limit. Nothing has to be rebound for the initial choice, because no row is bound yet.

A test should pin down that a known name round-trips through setChoose and getChoose, that null and an unknown name both clear an earlier choice, and that initialChoose is visible through getChoose straight after construction. It should also check that the two-argument constructor still reports null, and that setChoose(-1) still clears. The comments on the class and on curPosition need to change too, since setChoose is no longer the only way a row becomes chosen.

@@ -2,8 +2,9 @@
  * Binds ZodiacQueryActivity.ZodiacItem entries into a grid and highlights the one at curPosition.
  * The constructor flag picks both the item layout and the highlight style. In selector mode the
  * chosen cell gets the selected background and the others the unselected one. Otherwise every cell
- * shows imgResId and only the chosen one is fully opaque. setChoose stores the index and rebinds
- * all rows, and getChoose reads the chosen name back.
+ * shows imgResId and only the chosen one is fully opaque. setChoose takes an index or a name,
+ * stores the index and rebinds all rows, and getChoose reads the chosen name back. A name can also
+ * be passed to the constructor, so that the grid opens with that entry already highlighted.
  */
 package com.ralterix.android.tools.widget.zodiac
 
@@ -16,13 +17,21 @@
 
 /**
  * @desc: 十二生肖适配器
+ *
+ * initialChoose is the name of the entry that is chosen from the start. It is looked up once, in
+ * the data passed here, so entries that are added later are not considered.
  */
-class ZodiacAdapter(private val mSelectorFlag :Boolean,data :ArrayList<ZodiacQueryActivity.ZodiacItem>):BaseQuickAdapter<ZodiacQueryActivity.ZodiacItem,BaseViewHolder>(if (mSelectorFlag) R.layout.item_zodiac_select else R.layout.item_zodiac,data) {
+class ZodiacAdapter(
+   private val mSelectorFlag :Boolean,
+   data :ArrayList<ZodiacQueryActivity.ZodiacItem>,
+   initialChoose :String? = null
+):BaseQuickAdapter<ZodiacQueryActivity.ZodiacItem,BaseViewHolder>(if (mSelectorFlag) R.layout.item_zodiac_select else R.layout.item_zodiac,data) {
 
    /**
-    * -1 means nothing is chosen, so no row matches layoutPosition until setChoose is called.
+    * -1 means nothing is chosen, so no row matches layoutPosition. This is also the start value
+    * when initialChoose is null or not in the data.
     */
-   private var curPosition = -1
+   private var curPosition = indexOfName(data, initialChoose)
 
    fun getChoose():String?{
       // Out-of-range indices, including the initial -1, return null instead of throwing.
@@ -31,10 +40,27 @@
          false -> null
       }
    }
+
+   /**
+    * Chooses the first entry with exactly this name, as returned by getChoose.
+    * A null or unknown name clears the choice.
+    */
+   fun setChoose(name: String?) {
+      setChoose(indexOfName(data, name))
+   }
+
    fun setChoose(curPosition: Int) {
       this.curPosition = curPosition
       // A full rebind is needed because both the old and the new chosen rows must redraw.
       notifyDataSetChanged()
+   }
+
+   // Also runs while curPosition is being initialised, so it must only use its arguments.
+   private fun indexOfName(items: List<ZodiacQueryActivity.ZodiacItem>, name: String?): Int {
+      return when (name) {
+         null -> -1
+         else -> items.indexOfFirst { it.name == name }
+      }
    }
 
    override fun convert(holder: BaseViewHolder, item: ZodiacQueryActivity.ZodiacItem) {
